The resolver makes its "default color" variants of theme styles through three separate copy calls. Each one pairs a hand-placed run of colors and nulls with a bare mask number (3, 6 or 9). Nothing ties the mask to the positions that get the default color, so a new variant or a small slip in one call can quietly produce the wrong style. There should be one public way to ask for a copy of a style with the default color in any chosen color positions. Every existing case must still resolve to exactly the style it gives today.

Today `resolve` reads the theme and switches on the kind's ordinal. Several cases return a theme style with `TokenDefaults.defaultColor` placed into some of its four color positions. These copies come from three places. `withDefaults` serves cases 3, 5 and 11 and calls `TokenStyle.copy$default` with null, null, defaultColor, defaultColor and the number 3. Case 8 passes defaultColor, null, null, defaultColor and 6. Case 10 passes null, defaultColor, defaultColor, null and 9. The only thing linking each mask to its arguments is a comment next to the call.

Across the three calls the pattern is the same. A position that receives defaultColor has its bit clear in the mask. A position passed as null has its bit set, with bit 0 for the first position up to bit 3 for the fourth. In case 8 the first and fourth positions are colored, so bits 1 and 2 are set, which gives 6. In case 10 the middle positions are colored, so bits 0 and 3 are set, which gives 9. `withDefaults` colors the last two, so bits 0 and 1 are set, which gives 3. Because the rule is the same every time, the mask can be computed from the chosen positions instead of typed in by hand. Once it is computed, a caller cannot pass arguments that disagree with the mask.

I want one public method that takes the style and four booleans, one per color position. It passes defaultColor for each chosen position and null for the others, and derives the mask with a small private helper. The helper sets bit 1, 2, 4 or 8 for each position that is not chosen. Cases 8 and 10 then become one-line calls with their chosen positions written out. `withDefaults` keeps its name and signature and simply delegates with the last two positions chosen, so cases 3, 5 and 11 and any outside caller of it are unaffected.

The code suggests another option: add a named method per combination, such as a sibling of `withDefaults` for the outer positions and another for the inner ones. That keeps the masks hand-written and only moves them. Each new variant would still need someone to work out a number. It also adds public names that all do the same job. A single method that takes positions covers all sixteen combinations and makes the mask impossible to get wrong.

Checking the examples against the new helper: for case 8 the chosen positions are first and fourth. The second and third are unchosen and set 2 and 4, so the mask is 6. The arguments are defaultColor, null, null, defaultColor, which matches today's call exactly. For case 10 the chosen positions are second and third. The first and fourth add 1 and 8 for 9, with null, defaultColor, defaultColor, null. For `withDefaults` the first and second are unchosen, giving 3 with null, null, defaultColor, defaultColor. Every existing call sends the same six values to `copy$default` as before.

There are two edge cases. If no position is chosen, the mask is 15 and all four colors are null, which is probably just a plain copy of the style. If all four are chosen, the mask is 0 and every color is defaultColor. Both are legal calls, and I see no reason to reject them. The conditional expressions are typed as `TokenColor`, so the null branches need no casts. The local `defaultColor` is still read from `TokenDefaults` once per call, as before.

Cases 8 and 10 currently bind the outline style and the default color to locals before the call. Those locals become unnecessary, and the comments describing their positions move into the boolean arguments themselves. I keep a short comment on each to point out that they mirror one another. The header comment at the top of the class still holds. I extend it with a sentence saying that the color copies go through one position-based helper. The javadoc of `withDefaults` keeps its description and gains a note that it delegates.

Nothing about the switch itself changes. The ordinal mapping, the theme fields returned unchanged, the two singletons, and the unreachable default all stay as they are. `tokenKey` and its static initializer are untouched, so lookup through the composer behaves the same.

A test should resolve kinds 3, 5, 8, 10 and 11 against a theme with distinct outline, secondary and surface styles. It should compare each result with the style produced by a direct `copy$default` call using the old masks 3, 6 and 9. A direct test of the new public method with all positions off and all on would pin down the two edge masks, 15 and 0.

@@ -2,7 +2,8 @@
  * Resolves a TokenKind to a style or shape for the current composition. resolve reads the
  * TokenTheme provided under tokenKey from the composer, then picks an entry by the kind's ordinal.
  * Some kinds return a theme style unchanged, some return a copy with color positions set to
- * TokenDefaults.defaultColor, and two return fixed singletons.
+ * TokenDefaults.defaultColor, and two return fixed singletons. Every such copy goes through
+ * withDefaultsAt, which works out the copy mask from the chosen color positions.
  */
 package unnamed;
 
@@ -37,18 +38,14 @@
          case 7:
             return theme.outline;
          case 8:
-            TokenStyle outline = theme.outline;
-            TokenColor defaultColor = TokenDefaults.defaultColor;
             // Copies outline with defaultColor in the first and fourth color positions.
-            return TokenStyle.copy$default(outline, defaultColor, (TokenColor)null, (TokenColor)null, defaultColor, 6);
+            return withDefaultsAt(theme.outline, true, false, false, true);
          case 9:
             return theme.error;
          case 10:
-            TokenStyle outlineStyle = theme.outline;
-            TokenColor fallbackColor = TokenDefaults.defaultColor;
             // The mirror of case 8: defaultColor goes in the second and third color positions
             // instead.
-            return TokenStyle.copy$default(outlineStyle, (TokenColor)null, fallbackColor, fallbackColor, (TokenColor)null, 9);
+            return withDefaultsAt(theme.outline, false, true, true, false);
          case 11:
             return withDefaults(theme.outline);
          case 12:
@@ -67,10 +64,44 @@
 
    /**
     * Copies the style with defaultColor in the third and fourth color positions and null in the
-    * first two. Cases 3, 5 and 11 share this copy.
+    * first two. Cases 3, 5 and 11 share this copy. Delegates to withDefaultsAt.
     */
    public static TokenStyle withDefaults(TokenStyle style) {
+      return withDefaultsAt(style, false, false, true, true);
+   }
+
+   /**
+    * Copies the style with defaultColor in each chosen color position. Every position that is
+    * not chosen is passed as null and flagged in the mask, as the hand-written copies did.
+    */
+   public static TokenStyle withDefaultsAt(TokenStyle style, boolean first, boolean second, boolean third, boolean fourth) {
       TokenColor defaultColor = TokenDefaults.defaultColor;
-      return TokenStyle.copy$default(style, (TokenColor)null, (TokenColor)null, defaultColor, defaultColor, 3);
+      return TokenStyle.copy$default(style,
+            first ? defaultColor : null,
+            second ? defaultColor : null,
+            third ? defaultColor : null,
+            fourth ? defaultColor : null,
+            copyMask(first, second, third, fourth));
+   }
+
+   /**
+    * Builds the mask for copy$default: bit n is set when color position n + 1 is not chosen and
+    * clear when it receives defaultColor.
+    */
+   private static int copyMask(boolean first, boolean second, boolean third, boolean fourth) {
+      int mask = 0;
+      if(!first) {
+         mask |= 1;
+      }
+      if(!second) {
+         mask |= 2;
+      }
+      if(!third) {
+         mask |= 4;
+      }
+      if(!fourth) {
+         mask |= 8;
+      }
+      return mask;
    }
 }
